Cut scene dialogue moves on by itself three seconds after a line stops scrolling. Slower readers, or anyone reading the rhymes aloud, lose the line before they finish it, and there is no way to stop this short of pressing keys quickly. Players should be able to switch the automatic advance off, and back on, from the keypad during the scene. Lines should then wait for an advancing key.

Once the text reaches its resting place, advanceFrame sets lineComplete and records pauseStart. On every later frame it checks whether more than 3000 ms have passed. If so, it calls keyPressed(Canvas.KEY_NUM5), which moves to the next dialogue exactly as a real key press would. Nothing can suspend that check. The 3-second rest is therefore a hard limit on how long any line stays on screen, and the limit is the same whether a dialogue has two lines or three.

I want a toggle on a key that does not already advance the dialogue. keyPressed treats FIRE, the four directions and 2/4/5/6/8 as advancing keys, so the star key is free and easy to reach on a keypad. A scene-wide boolean, on by default, fits the existing design. The timeout check in advanceFrame only needs that boolean added to its condition. The key handling sits just before the `if (next)` block and returns without touching dialogueIndex, textOffset or spriteDelay, so the star key never moves the story on. I prefer a plain toggle to a longer timeout because a fixed number would still cut off someone. With the toggle off, the reader decides when each line ends, and the existing advancing keys already do that. The skip command and the "first press finishes the scroll" behaviour stay as they are.

Turning the advance back on needs some care. If a line has already rested for longer than 3 seconds while it was off, the old pauseStart would make the very next frame advance at once, which would feel like the key skipped a line. So when the toggle goes back on I reset pauseStart to the current time. That gives the resting line a fresh 3 seconds. If the text is still scrolling, lineComplete is false and the reset does no harm, because advanceFrame sets pauseStart again when scrolling stops. The flag belongs to the canvas, so every new cut scene starts with the automatic advance on, and the present behaviour stays the default. The lineComplete field comment speaks of "the 3-second timeout" unconditionally, so I qualify it. The comment above the timeout check also needs to mention the exception.

Take a line that comes to rest with pauseStart = 10000. Today, the frame at 13001 calls keyPressed(KEY_NUM5) and the next dialogue scrolls in. With the advance switched off by the star key, the frame at 13001 and every later one does nothing, and the line waits for 5 or another advancing key. If star is pressed again at 20000, pauseStart becomes 20000 and the line advances on the first frame after 23000, not on the next frame.

A test should press KEY_STAR, then fast-forward past the 3-second rest by invoking frames and setting pauseStart back by reflection, and check that dialogueIndex has not changed. A second KEY_STAR followed by enough time should then advance it. The test should also check that KEY_STAR alone never changes dialogueIndex or finished.

@@ -77,10 +77,15 @@
    private int textOffset = 0;
    private long  pauseStart = 0;
    /**
-    * True once the text has stopped scrolling, while it waits for a key or for the 3-second
-    * timeout.
+    * True once the text has stopped scrolling, while it waits for a key or, unless autoAdvance is
+    * off, for the 3-second timeout.
     */
    private boolean lineComplete = false;
+   /**
+    * Whether a finished line moves on by itself after 3 seconds. The star key toggles it, so a
+    * slow reader can keep each line on screen until an advancing key is pressed.
+    */
+   private boolean autoAdvance = true;
    
    /** Music */
    private Player musicPlayer = null;
@@ -655,8 +660,8 @@
          }
       }
       // After a line has rested for 3 seconds, the scene advances by itself through the same path
-      // as a key press.
-      if (lineComplete && 
+      // as a key press, unless the reader has switched that off with the star key.
+      if (autoAdvance && lineComplete && 
           (System.currentTimeMillis() - pauseStart > 3000))
          keyPressed(Canvas.KEY_NUM5);
    }     
@@ -691,6 +696,16 @@
          break;
       default:
          break;
+      }
+      // The star key switches the 3-second automatic advance off or on. It never moves the
+      // dialogue itself.
+      if (keyCode == Canvas.KEY_STAR)
+      {
+         autoAdvance = !autoAdvance;
+         // Switching back on gives the resting line a fresh 3 seconds instead of leaving at once.
+         if (autoAdvance)
+            pauseStart = System.currentTimeMillis();
+         return;
       }
       if (next)
       {
